Overlapping configuration fetches are handled badly. When getConfiguration is called again before the first answer arrives, the first caller is never told the result, and the second caller is handed the wrong answer. A slow answer to an older fetch can also overwrite the public IP and the saved configuration that a newer fetch has already delivered.

Every caller should hear the answer to its own fetch, exactly once. An answer overtaken by that of a later fetch should still reach its caller, but should not touch the stored IP, the saved configuration, the broadcast or the country event.

The root of the first problem is that the listener belongs to the ConfigurationApi object and not to the fetch. getConfiguration writes its argument into externalCallBackListener and then hands `this` to callServer. When an answer comes back, onSuccess or onFailure can only look at that one field, and nothing tells it which fetch the answer belongs to. The comment on the field admits that a second call replaces the first listener.

Take one instance that is asked twice, first with listener A and then with listener B, before anything returns. Today the field holds B when the answer to the first fetch arrives, so B is given the first answer and the field is cleared. The answer to the second fetch then finds null and nobody is told. A waits forever, and B has a result that it did not ask for. With the listener tied to the fetch, A gets the first answer and B gets the second, in whichever order they arrive.

The same field causes a quieter fault. Both callbacks call the listener first and set the field to null afterwards. If a listener reacts to onFailure by calling getConfiguration again on the same object, the new listener is stored during the callback and then wiped as soon as the callback returns. The retry goes out, but its result reaches no one. Once no shared field exists, a retry from inside a callback works without any special care.

The second problem concerns what gets stored. onSuccess records the IP and later passes the response to ConfigSharedPref.saveConfiguration, whatever the age of the fetch. If the answer to an older fetch arrives last, it wins. It also receives a fresh timeStamp on arrival, because the stamp is System.currentTimeMillis() at that moment. The stale configuration therefore carries a newer time than the good one it replaces, and a full two-minute timeout.

This is more than a theoretical case within one object. The application class, the splash screen and the dashboard each create a ConfigurationApi of their own, so a start-up fetch may well still be running when a screen asks again. If the network changes in between, the late answer can bring back the old IP and announce a change that did not happen. For that reason the order has to be known across instances, and the counters belong in the companion object.

I want a small private inner class, FetchListener, which is created for each call and holds the fetch number and the caller's listener. It runs the common handling on the outer object and then forwards the result. I considered a list of waiting listeners in place of the single field, but a list still cannot say which answer belongs to which caller. Telling everyone at the first answer would give some callers the result of a fetch that was not theirs, possibly a failure when their own fetch is about to succeed.

For the ordering, startFetch gives out increasing numbers and claimRecording compares an answer's number with the highest number recorded so far. Suppose fetch 1 and fetch 2 are both running and the answer to fetch 2 comes first. claimRecording(2) compares 2 with 0, returns true and stores 2, so that answer is saved. When fetch 1 answers, 1 is less than 2, so claimRecording returns false and the saved configuration stays that of fetch 2. Under the present lines the second save goes through as well, and the result of fetch 1 is what remains.

Only successful answers move the recorded number. If fetch 2 fails and fetch 1 then succeeds, the recorded number is still 0, so the answer to fetch 1 is saved as it should be. Comparing with the number started last would be simpler, but it would throw away that perfectly usable configuration. A null response in onSuccess counts as an answer, because it is passed to saveConfiguration today and I keep that.

The overtaken caller must still get a complete object. Today every response that reaches a listener has timeStamp and dbbsTimeout set, and a listener may depend on them. I therefore move the two assignments into stampResponse, which onSuccess calls before saving and FetchListener calls directly when it skips the recording. The timeout remains 2 * 60 * 1000, which is 120000 ms. A caller can notice that an overtaken answer no longer sends the country event, and that is intended, since the event would describe a network state that has already been replaced.

Failures keep their analytics calls for every fetch, late or not, because each one is a real failed request and stores nothing in these lines. The outer class also keeps its onSuccess and onFailure overrides and its interface. Removing them would be tidier now that `this` is no longer passed to callServer, but other code might rely on the type, and leaving them costs nothing. Passing null as the listener, as the application class does, stays valid because FetchListener uses a safe call.

One assumption has to be checked. callServer probably captures the listener it is given for that particular call. If RetroFitCaller stored it in a field of its own, a second fetch on the same instance would still replace the first one there. The callbacks probably run on the main thread, but getConfiguration could start elsewhere, so both counter functions are synchronized. That protects the numbers only, not the whole of the recording.

Tests should pin down four things. Two overlapping fetches on one instance should each inform their own listener once, in both orders of arrival. An older answer that arrives last, from a different instance, should leave the saved configuration alone while its listener still receives a stamped response. An older success after a newer failure should be saved. Finally, a listener that calls getConfiguration again from onFailure should hear the result of that retry. Since the counters outlive an instance, these tests should rely on the relative order of fetches and never on absolute numbers.

@@ -1,9 +1,9 @@
 /*
  * Fetches the configuration, records the public IP it reports, stamps the response with the fetch
- * time and a two-minute timeout, and saves it through ConfigSharedPref. getConfiguration keeps one
- * caller listener and passes this object to callServer as the listener, so results land in
- * onSuccess or onFailure. Each of these forwards to the caller's listener and then clears it. A
- * change of IP from the stored one is announced by a local broadcast.
+ * time and a two-minute timeout, and saves it through ConfigSharedPref. Each getConfiguration
+ * passes its own FetchListener to callServer, so every caller hears the answer to its own fetch.
+ * An answer that arrives after the answer to a later fetch is still handed to its caller, but is
+ * neither recorded nor saved. A change of IP from the stored one is announced by a local broadcast.
  */
 package tv.garnezo.music.webservices.apis
 
@@ -33,19 +33,36 @@
     }
 
     /**
-     * Holds one listener at a time, so a second getConfiguration before the first answers replaces
-     * it and only the later caller is told.
+     * Takes the answer to one fetch and holds the listener of the caller that asked for it, so
+     * overlapping fetches cannot replace each other's listener.
      */
-    private var externalCallBackListener: ICallBackListener<ConfigurationResponseDto>? = null
+    private inner class FetchListener(
+        private val fetchNumber: Int,
+        private val callBackListener: ICallBackListener<ConfigurationResponseDto>?
+    ) : ICallBackListener<ConfigurationResponseDto> {
+
+        override fun onFailure(errorDataResponse: ErrorDto?) {
+            this@ConfigurationApi.onFailure(errorDataResponse)
+            callBackListener?.onFailure(errorDataResponse)
+        }
+
+        override fun onSuccess(responseObject: ConfigurationResponseDto?) {
+            if (claimRecording(fetchNumber)) {
+                this@ConfigurationApi.onSuccess(responseObject)
+            } else {
+                stampResponse(responseObject)
+            }
+            callBackListener?.onSuccess(responseObject)
+        }
+    }
 
     fun getConfiguration(
         callBackListenerInput: ICallBackListener<ConfigurationResponseDto>?,
         showLoader: Boolean = false
     ) {
-        externalCallBackListener = callBackListenerInput
         val service = ServiceFactory.create(IGetConfigurationApi::class.java)
         val caller: Call<ConfigurationResponseDto> = service.getConfiguration()
-        callServer(caller, this)
+        callServer(caller, FetchListener(startFetch(), callBackListenerInput))
     }
 
     override fun onFailure(errorDataResponse: ErrorDto?) {
@@ -53,13 +70,12 @@
         // null message into the text "null".
         FirebaseFunnelEventUtils.countryCodeFailureEvent(context, errorDataResponse?.message, errorDataResponse?.serverCode ?: 0)
         CleverTapEventUtils.countryCodeFailureEvent(context, "${errorDataResponse?.message}", "${errorDataResponse?.serverCode ?: 0}")
-
-        if (null != externalCallBackListener) {
-            externalCallBackListener!!.onFailure(errorDataResponse)
-            externalCallBackListener = null
-        }
     }
 
+    /**
+     * Records and saves an answer. FetchListener does not call this for an answer that was
+     * overtaken by the answer to a later fetch.
+     */
     override fun onSuccess(responseObject: ConfigurationResponseDto?) {
 
         // get the ip and save it
@@ -91,22 +107,36 @@
             responseObject?.countryId?.let { FirebaseFunnelEventUtils.countryCodeEvent(context, it) }
         }
 
+        stampResponse(responseObject)
+
+        // Runs even when the response carries no IP, and after the stamps are set so the saved
+        // copy carries them.
+        ConfigSharedPref.saveConfiguration(responseObject)
+    }
+
+    private fun stampResponse(responseObject: ConfigurationResponseDto?) {
         //Storing current time stamp.
         responseObject?.timeStamp = System.currentTimeMillis()
-        //2 minutes timeout.
+        //2 minutes timeout, 120000 ms.
         responseObject?.dbbsTimeout = (2 * 60 * 1000).toLong()
-
-        // Runs even when the response carries no IP, and after the stamps are set so the saved
-        // copy carries them; 2 * 60 * 1000 is 120000 ms.
-        ConfigSharedPref.saveConfiguration(responseObject)
-
-        if (externalCallBackListener != null) {
-            externalCallBackListener!!.onSuccess(responseObject)
-            externalCallBackListener = null
-        }
     }
 
     companion object {
         private const val TAG = "ConfigurationApi"
+
+        // Shared by all instances, because callers create a ConfigurationApi of their own.
+        private var lastStartedFetch = 0
+        private var lastRecordedFetch = 0
+
+        @Synchronized
+        private fun startFetch(): Int = ++lastStartedFetch
+
+        /** Returns false when the answer to a later fetch has already been recorded. */
+        @Synchronized
+        private fun claimRecording(fetchNumber: Int): Boolean {
+            if (fetchNumber < lastRecordedFetch) return false
+            lastRecordedFetch = fetchNumber
+            return true
+        }
     }
 }
